When the data source answers playback with a 403, handleError invalidates the playlist and starts the same audiobook again, with no limit. If the server keeps refusing, playback can restart over and over and the listener never learns why nothing plays. If no audiobook is current, the same 403 is only logged.

Repeated 403s for one audiobook within a short time should stop causing restarts after a few attempts. A 403 that leads to no restart should be shown to the user as an unavailable book. An occasional 403 must still recover silently, as it does today.

The 403 branch of handleError is a recovery path. It calls invalidatePlaylistAndRestart, which drops the cached playlist through playlistRepository.invalidateCaches, asks the session's transport controls to play the audiobook again, and stores the model in the background. That is the right answer when the cached playlist has gone stale, because fresh data probably brings links that the server accepts.

The weakness is that the branch keeps no memory. Every 403 is treated as the first one. If the server refuses the refreshed playlist too, the restarted playback probably fails with another 403, which comes back into handleError and causes another restart. Nothing in these lines ends that cycle, and each round invalidates the caches and calls storeModel again. The branch draws nothing on the session, so the listener only notices that the book does not play.

There is a second gap in the same function. It begins by reading currentAudiobook.value and returns at once when that is null. The caller cannot tell this return from a successful restart, so handleError logs the exception and gives no feedback at all. Both cases come down to one thing: no restart happens, or none should happen, and nobody tells the user.

So I let invalidatePlaylistAndRestart report whether it restarted anything. It returns false when no audiobook is current or when the audiobook has used up its attempts, and true after a real restart. handleError then has a simple choice: if playback was restarted it stays silent as before, and otherwise it shows the error. The logError call after that choice runs in both cases, so the log keeps the exception as it does now.

The limit itself needs three facts: which audiobook the restarts belong to, when the first of them happened, and how many there have been. I put the decision into a small function of its own, tryRegisterRestart, so that invalidatePlaylistAndRestart still reads as a sequence of steps. I compare audiobooks by uuid and not by object equality, because a refreshed model of the same book may be a different object while its uuid stays the same.

A plain counter without time would be wrong. Someone can listen to one long book for many hours, and the links may expire several times in that session. Each expiry deserves a silent restart, and a counter that only grows would eventually refuse a recovery that works. I therefore count inside a window of five minutes that starts with the first restart. Once the window has passed, the next 403 opens a new one with a full allowance.

I also considered clearing the count in resetErrorState, since that function already returns the handler to idle. I decide against it. It is called from the browser tree and from the service, and some of those calls probably happen when playback starts. A restart would then wipe its own count, and the limit would never be reached. Keeping the count independent of resetErrorState avoids relying on the order of those calls.

Three attempts in five minutes is a judgement, not a measured value. One restart should be enough for a stale playlist, and two more leave room for a server that needs a moment. The window is wide enough to catch slow cycles as well: even if each round takes a minute on a poor connection, the fourth 403 still falls inside it. Both values are named constants in the companion object, so they are easy to adjust.

Take one audiobook with 403s arriving when SystemClock.elapsedRealtime is 10000, 14000, 18000 and 22000. Under the present lines all four cause a restart, and so does every later one. Under the new lines the first opens a window at 10000 and the count goes to 1, and the next two bring it to 2 and 3. At 22000 only 12000 milliseconds have passed, the count has already reached 3, and tryRegisterRestart returns false. The user gets the toast and the session error, and no further restart is requested.

If the same book then receives a 403 at 310000, the difference from 10000 is exactly 300000. The comparison is a strict less-than, so this no longer belongs to the old window and the restart is allowed again. A 403 for a different uuid also starts a fresh window straight away, so a broken book does not use up the attempts of the next one. With currentAudiobook.value equal to null, the present lines give only a log entry, whereas the new ones show the error on the very first 403 and leave the count untouched.

For the error I reuse what the class already has: showUnexpectedErrorToast for the toast, and showUnavailableError for the session. I set errorState to ERROR_STATE_UNAVAILABLE just before drawing, because the redraw after a locale change depends on errorState. Without that assignment, a language change could bring back an older error or leave the text in the previous language. A new message text would need a new string resource and translations, and the existing text probably fits a book that the server refuses to deliver.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which could close a window too early or keep it open far too long. elapsedRealtime only moves forward and keeps counting while the device sleeps. It needs one import and no new dependency. Passing a clock in from outside would be more convenient for tests, but it would change how the handler is constructed for the sake of one call.

handleError is called from several places, among them the service and the browser tree, and I would not assume that they all run on one thread. tryRegisterRestart reads and writes three fields that must agree, so I mark it @Synchronized. Its body is short and calls nothing that could block, so holding the lock costs nothing noticeable. The comment above the 403 branch says that a 403 sets no error state, which stops being true in all cases, so it has to be reworded, and the file's opening description should mention the limit as well.

Tests should pin down the boundaries. Three 403s for one uuid inside the window each invalidate the caches, and none of them shows the toast. The fourth invalidates nothing, shows the toast once and sets the custom error on the session. A 403 exactly 300000 milliseconds after the first restart is allowed again, and so is one for another uuid directly after a refusal. A further case with a null audiobook expects the error at once, without a call to invalidateCaches. These tests need control over SystemClock, which a shadowed or mocked clock can provide. It still has to be checked on a device that the session error disappears once the listener starts a book that plays.

@@ -2,7 +2,8 @@
  * Turns playback and catalog failures into user-facing feedback. handleError records HTTP
  * analytics, then picks one reaction per error type: setting a custom error on the
  * MediaSessionConnector (sometimes with a resolution action), showing toasts or messages, or
- * invalidating the playlist and restarting playback. errorState remembers which error was last
+ * invalidating the playlist and restarting playback. Those restarts are limited per audiobook,
+ * and a 403 that gets none is drawn as an error instead. errorState remembers which error was last
  * drawn. A coroutine started in init redraws that error after each locale change while Yandex Auto
  * is connected, so its text follows the new language. resetErrorState returns to idle and clears
  * the session error only if setErrorPlaybackState had set one.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat.ERROR_CODE_APP_ERROR
 import android.support.v4.media.session.PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED
 import android.support.v4.media.session.PlaybackStateCompat.ERROR_CODE_PREMIUM_ACCOUNT_REQUIRED
@@ -80,6 +82,23 @@
     private var errorState = ERROR_STATE_IDLE
 
     /**
+     * The audiobook that was last restarted after a 403, or null before the first such restart.
+     * Together with the two fields below it is read and written only by tryRegisterRestart.
+     */
+    private var restartedAudiobook: Audiobook? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the first restart in the current window.
+     */
+    private var restartWindowStart = 0L
+
+    /**
+     * Number of restarts of restartedAudiobook in the current window. resetErrorState leaves it
+     * alone, because a restart may itself lead to a reset and would then never reach the limit.
+     */
+    private var restartCount = 0
+
+    /**
      * Records FORCE_PAYMENT itself, so both direct calls and locale redraws leave errorState
      * consistent.
      */
@@ -186,12 +205,21 @@
     }
 
     /**
-     * Returns without doing anything when no audiobook is current. Otherwise it invalidates the
-     * caches, restarts playback through the session's transport controls, and stores the model in
-     * the background.
-     */
-    private fun invalidatePlaylistAndRestart() {
-        val audiobook = currentAudiobook.value ?: return
+     * Returns false, leaving caches and playback alone, when no audiobook is current or when the
+     * current one has used up its restarts. Otherwise it invalidates the caches, restarts playback
+     * through the session's transport controls, stores the model in the background and returns
+     * true.
+     */
+    private fun invalidatePlaylistAndRestart(): Boolean {
+        val audiobook = currentAudiobook.value
+        if (audiobook == null) {
+            logDebug("invalidatePlaylistAndRestart(): no current audiobook")
+            return false
+        }
+        if (!tryRegisterRestart(audiobook)) {
+            logDebug("invalidatePlaylistAndRestart(): restart limit reached, audiobookId ${audiobook.uuid}")
+            return false
+        }
         logDebug("invalidatePlaylistAndRestart(): audiobookId ${audiobook.uuid}")
         playlistRepository.invalidateCaches(audiobook.uuid)
         val controller = mediaSessionConnector.mediaSession.controller
@@ -200,6 +228,29 @@
         scope.launchSafe {
             playlistRepository.storeModel(audiobook.uuid)
         }
+        return true
+    }
+
+    /**
+     * Counts a restart and returns true while the audiobook has attempts left in the current
+     * window. Another audiobook, or the end of the window, starts a new window with a full
+     * allowance. A refused restart is not counted and does not extend the window.
+     */
+    @Synchronized
+    private fun tryRegisterRestart(audiobook: Audiobook): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isSameWindow = restartedAudiobook?.uuid == audiobook.uuid &&
+                now - restartWindowStart < RESTART_WINDOW_MS
+        if (!isSameWindow) {
+            restartedAudiobook = audiobook
+            restartWindowStart = now
+            restartCount = 0
+        }
+        if (restartCount >= MAX_RESTARTS_IN_WINDOW) {
+            return false
+        }
+        restartCount++
+        return true
     }
 
     /**
@@ -324,10 +375,15 @@
             showLoadingError()
             return
         }
-        // A 403 from the data source sets no error state. The playlist is refreshed and playback
-        // restarted instead.
+        // A 403 from the data source normally sets no error state. The playlist is refreshed and
+        // playback restarted instead. Only when no restart is possible, or too many have already
+        // failed, is the book shown as unavailable.
         if (isForbiddenPlaybackError(error)) {
-            invalidatePlaylistAndRestart()
+            if (!invalidatePlaylistAndRestart()) {
+                showUnexpectedErrorToast(error)
+                errorState = ERROR_STATE_UNAVAILABLE
+                showUnavailableError()
+            }
             logError("handleError():", error)
         } else if (error is PlayerRuntimeException || error is ErrorWrapper) {
             showAccountError()
@@ -391,6 +447,13 @@
         private const val ERROR_CODE_NO_INTERNET_CONNECTION = 100
         private const val ERROR_CODE_CONTENT_LOADING = 101
 
+        /**
+         * Limits for restarts after a 403. The window keeps a lasting refusal from restarting
+         * playback endlessly, while occasional 403s in a long session still recover.
+         */
+        private const val MAX_RESTARTS_IN_WINDOW = 3
+        private const val RESTART_WINDOW_MS = 5 * 60 * 1000L
+
         // last shown error, re-shown when the app language changes
         private const val ERROR_STATE_IDLE = -1
         private const val ERROR_STATE_FORCE_ACCOUNT = 3
